If both the "Quest completed" and "Chapter completed" toggles are switched off on the quest options page, no quest or chapter card will ever show. The page gives no hint of this. The subtitle still describes the cards as if they were active, and the chime and the "reward ready" and "new quests" extras stay switched on with nothing to act on. The page should tell the user plainly when those cards are off, and whether the unclaimed reward reminder is the only card still left. It should keep its usual description whenever at least one of those cards is on.

Today `subtitle()` always returns the fixed `SUBTITLE`, "The small cards at the right edge of the screen when quests move along." `buildRows` binds four card toggles, a sound toggle and a minute slider straight to `DisplayClientConfig` values. Nothing on the page reacts to how those values combine. The descriptions show that two of the four toggles decide whether a card appears at all. "Quest completed" shows a card, and "Chapter completed" shows a gold card. "Reward ready to claim" and "New quests unlocked" only say something "on the card", so they probably add text to the completed card rather than make their own. The chime plays "with a card". With both card toggles off, the user can leave the other three switches on and believe something is still happening.

The missing piece is feedback on the page itself. `subtitle()` is already the page's spot for a one-line description, so it is the natural place to say the cards are off. A dedicated row for the warning would mean reaching into `OptionListScreen` for a widget kind that `buildRows` does not use today. Changing the rows would also alter the layout for everyone, not just in the case that needs the warning. Keeping the change inside `subtitle()` keeps the rows and their order exactly as they are.

The check itself is small. A private static helper reads `QUEST_NOTICE_COMPLETED.get()` and `QUEST_NOTICE_CHAPTER.get()` and returns true if either is on. When it returns true, `subtitle()` returns `SUBTITLE` exactly as now. When both are off, the page splits on the reminder slider. The slider's own comment says its range is 0 to 30 and that 0 disables the reminder. If `QUEST_NOTICE_NUDGE_MINUTES.get()` is above 0, a silent reminder card can still appear, and the subtitle says only the reminder is left. At 0 nothing will show, and the subtitle says so. These two texts become constants next to `SUBTITLE`, built the same way with `Component.m_237113_`.

Some examples. With completed on and chapter off, the helper is true and the subtitle reads "The small cards at the right edge of the screen when quests move along.", as it does now. With both off and the reminder slider at 15, the subtitle reads "Quest and chapter cards are both off. Only the unclaimed reward reminder can still show a card." With both off and the slider at 0 ("Off"), it reads "Quest and chapter cards are both off, so no quest cards will show. Turn one back on to see them again."

I deliberately leave "Reward ready to claim", "New quests unlocked" and the chime out of the check. They only change what a card says or whether it chimes. Counting them would mean a user with just the chime on sees the normal subtitle while nothing ever appears. The reminder is the one control that can produce a card without the two card toggles, so it is the only one the split looks at.

One edge case is timing. The rows are bound directly to the config values, so a toggle most likely updates its value as soon as it is clicked. Whether the new subtitle appears right away depends on how often `OptionListScreen` calls `subtitle()`. It is probably read when the page draws or is rebuilt. If it is only read once at init, the warning still shows correctly every time the page is opened, which covers the common case of coming back to check why nothing shows. Reading the values with `get()` is safe here because the client config is loaded long before any options screen can open. Unboxing the `Boolean` and `Integer` results is fine for the same reason.

Nothing else has to move. `m_7379_` still saves `SPEC` before switching back to `lastScreen`, and the constructor is unchanged. `ExtrasMenuScreen` still builds the page with `new QuestOptionsScreen(this)` and gets the same screen. The file's header comment summarises what the page does, so I add a sentence saying the subtitle now warns when both card types are off. Otherwise the comment would describe the page incompletely.

A test should set completed and chapter to each of their four combinations and check that `subtitle()` returns `SUBTITLE` in every case where either is true. It should also check that, with both false, the reminder value 0 gives the all-off text and the values 1 and 30 give the reminder-only text. That pins the boundary at exactly 0, matching the slider's "Off" label.

@@ -1,7 +1,8 @@
 /*
  * Builds the options page for the quest notifier cards and saves it when the page is left.
  * buildRows lays out three headed sections: four card toggles, a sound toggle and a minute slider.
- * Each row is bound directly to a DisplayClientConfig value. The final override writes that spec
+ * Each row is bound directly to a DisplayClientConfig value. The subtitle warns when both the
+ * quest and chapter cards are off, since no card shows then. The final override writes that spec
  * to disk before handing control back to the screen this page was opened from.
  */
 package com.wellevo.linggango.linggango_tweaks.client.screen;
@@ -24,6 +25,16 @@
     private static final Component SUBTITLE = Component.m_237113_(
             "The small cards at the right edge of the screen when quests move along.");
 
+    /** Shown instead of the usual subtitle when no card of any kind can appear. */
+    private static final Component SUBTITLE_ALL_OFF = Component.m_237113_(
+            "Quest and chapter cards are both off, so no quest cards will show. "
+                    + "Turn one back on to see them again.");
+
+    /** Shown instead of the usual subtitle when only the reward reminder can still show a card. */
+    private static final Component SUBTITLE_REMINDER_ONLY = Component.m_237113_(
+            "Quest and chapter cards are both off. "
+                    + "Only the unclaimed reward reminder can still show a card.");
+
     /**
      * The parent screen, restored after the config is saved so that backing out lands where the
      * user came from.
@@ -37,7 +48,13 @@
 
     @Override
     protected @NonNull Component subtitle() {
-        return SUBTITLE;
+        if (cardsOn()) {
+            return SUBTITLE;
+        }
+        // A reminder of 0 minutes is "Off", so only a positive value can still bring up a card.
+        return DisplayClientConfig.QUEST_NOTICE_NUDGE_MINUTES.get() > 0
+                ? SUBTITLE_REMINDER_ONLY
+                : SUBTITLE_ALL_OFF;
     }
 
     @Override
@@ -77,4 +94,13 @@
         assert f_96541_ != null;
         f_96541_.m_91152_(lastScreen);
     }
+
+    /**
+     * Whether a quest or chapter card can still appear. The reward, unlocked and chime options
+     * only change what a card says or plays, so they do not count here.
+     */
+    private static boolean cardsOn() {
+        return DisplayClientConfig.QUEST_NOTICE_COMPLETED.get()
+                || DisplayClientConfig.QUEST_NOTICE_CHAPTER.get();
+    }
 }
